The loading popup on the schedule screen closes as soon as any one request finishes. When the day list and the month counts load together, the first reply dismisses it, and so does a late reply for a date the user has already left. The screen then looks finished while data is still on its way.

The popup should stay up until every request that still matters to the selected date has ended, and should not wait for outdated ones. After a deletion it should stay up through the reloads. Once the fragment's view is destroyed, no popup should open.

The popup has no idea what it is waiting for. showDialog shows it when isShow is false, and closeDialog dismisses it when isShow is true, and neither takes an argument. Every request calls the first when it starts and the second when its reply reaches the UI thread. With one request at a time that is correct. With two requests in flight, the popup disappears with the first reply, and the existing comment on showDialog even says so.

Take 2024, month 3, day 5, with refreshDataList and getScheduleByMonth both running. Under the present lines the day load shows the popup, and the month load finds isShow true and does nothing. If the day reply arrives first, its runOnUiThread block calls closeDialog, and the popup goes away while the month counts are still outstanding. When the month reply lands, the marks change with no sign that anything was loading. Under the new lines both requests are held in pendingRequests. The day reply removes its own entry, the month request is still pending and still current, and the popup stays until the month reply is handled.

The second case is about outdated replies. Suppose the selected day moves from 5 to 6 before the load for day 5 has answered, and a second day load starts. Today the reply for day 5 closes the popup first and only then fails the date comparison, so its data is dropped but the popup is gone while day 6 is still loading. The reply that has no effect on the list is the one that tells the user the loading is over.

The obvious repair is a counter that showDialog increments and closeDialog decrements. I reject it for two reasons. First, it waits for everything: someone who moves quickly through several months would have to wait for the slowest abandoned reply. Second, a bare number cannot tell which request a decrement belongs to, so a late reply from before the view was rebuilt would reduce the count of the new view's loads.

So I track the requests themselves. Each callback becomes a ScheduleCallBack, a small abstract class on top of EMDataCallBack, and the callback object is its own entry in the set. The class adds only isCurrent, which says whether the reply still matters. The default is true, which suits the deletion. The day and month callbacks override it with the comparisons that the reply handlers already make, so one condition decides both whether the data is applied and whether the popup waits.

finishRequest then replaces the repeated pattern of runOnUiThread plus closeDialog. It runs the given block on the UI thread, removes the request, and calls closeDialog only if the request was still tracked and no remaining one is current. In the example with days 5 and 6, a reply for day 5 leaves the popup alone because day 6 is pending. If day 6 answers first and no month load is pending, the popup closes at once, although day 5 is still outstanding. closeDialog empties the set, so when day 5 finally answers, remove returns false and nothing happens.

The order inside finishRequest matters for deletion. At present deleteScheduleInfo calls closeDialog and then immediately starts two loads that ask for the popup again. At best that is a dismissal followed by another show, and if isShow still reports true while the popup is closing, it would not come back at all. I would have to check the popup library for that. With the block running first, both reloads are registered before the deletion is removed, so the popup simply remains.

Because the callback is now passed to showDialog, it has to exist before the request starts. I therefore build it as a local request value, call showDialog with it, and hand it to EMAPIManager last. Registering before the call also matters if a reply ever came back synchronously: the entry is already in the set when finishRequest tries to remove it.

Detachment needs care. finishRequest uses activity with a safe call, as the present code does, so a reply that finds no activity never removes its entry. An entry left behind like that would hold a later popup open for as long as its date stayed selected. RemindFragment keeps a ScheduleFragment in a field and calls its onActivityResult directly with request code 1000, so I assume a reload can start when this fragment has no view, though whether that happens in practice depends on RemindFragment.

I handle this by tracking a request only while there is a popup. showDialog adds to the set inside the existing let on progressLoading, so a load started before initView is not recorded. onDestroyView sets progressLoading to null after closeDialog, which extends the same rule to the time after the view is gone. The load itself still runs; only the popup is skipped. It also means that a reload in that state no longer opens a popup built for a destroyed view, which the present lines allow because the field keeps its old value.

The set needs no locking as long as it is touched on the UI thread alone. Removal and the isCurrent checks happen inside runOnUiThread, and onDestroyView is on that thread anyway. showDialog is probably always called there too, since showing a popup elsewhere would already be a mistake. JSON parsing stays on the callback thread, and so does the building of schemeMap, because both come before finishRequest is called.

I keep closeDialog internal and without parameters, so any code in the module that calls it still compiles. It becomes the unconditional form: forget every pending request and dismiss. That is what onDestroyView needs, and finishRequest can use it too, because at that point only outdated requests can be left in the set.

The messages remain as they are. A month reply that is not JSON and a day reply without usable data still show 请求失败！, as does a failed day request. A failed month request and a failed deletion still use request_failed_check_network. A failed request for an outdated date also still shows its message. Hiding that would be a separate decision, and it is not needed for the popup to be right.

A test should hold the callbacks back and release them in a chosen order. With day and month pending, the first reply must leave the popup showing and the second must dismiss it, in either order and also when one of them fails. With day 5 replaced by day 6, the reply for 5 must not close the popup, and the reply for 6 must close it even if 5 never answers. A deletion must not dismiss the popup before both reloads finish. Finally, a reply that arrives after onDestroyView must not affect a popup built by a later initView.

@@ -49,10 +49,16 @@
 class ScheduleFragment : BaseFragment(), CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
 
     /**
-     * Null until initView builds it. showDialog and closeDialog do nothing while it is null, and
-     * they check isShow, so repeated calls neither stack popups nor dismiss twice.
+     * Built by initView and null again after onDestroyView. No popup is shown while it is null.
+     * showDialog and closeDialog check isShow, so repeated calls neither stack popups nor dismiss
+     * twice.
      */
     private var progressLoading: LoadingPopupView? = null
+
+    /**
+     * Requests the popup was shown for and that have not finished yet. Used on the UI thread only.
+     */
+    private val pendingRequests: MutableSet<ScheduleCallBack> = mutableSetOf()
 
     private lateinit var mCalendarView: CalendarView
     private lateinit var mCalendarLayout: CalendarLayout
@@ -100,17 +106,46 @@
     private val dateformat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     /**
-     * The popup is shared: when a day load and a month load overlap, it is shown once, and the
-     * first reply to finish dismisses it.
-     */
-    private fun showDialog() {
+     * Callback of a request that the popup waits for.
+     */
+    private abstract inner class ScheduleCallBack : EMDataCallBack<String>() {
+        /**
+         * Whether the reply still matters. The popup does not wait for requests that return false.
+         */
+        open fun isCurrent(): Boolean = true
+    }
+
+    /**
+     * The popup is shared: overlapping requests show it once, and finishRequest dismisses it.
+     * Without a popup the request is not tracked, because its reply may find no activity.
+     */
+    private fun showDialog(request: ScheduleCallBack) {
         progressLoading?.let {
+            pendingRequests.add(request)
             if (!it.isShow) {
                 it.show()
             }
         }
     }
+
+    /**
+     * Runs block on the UI thread, then dismisses the popup unless another current request is
+     * pending. Loads started by block are already pending by then, so they keep the popup up.
+     */
+    private fun finishRequest(request: ScheduleCallBack, block: () -> Unit) {
+        activity?.runOnUiThread {
+            block()
+            if (pendingRequests.remove(request) && pendingRequests.none { it.isCurrent() }) {
+                closeDialog()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the popup at once and forgets every pending request.
+     */
     internal fun closeDialog() {
+        pendingRequests.clear()
         progressLoading?.let {
             if (it.isShow) {
                 it.dismiss()
@@ -170,8 +205,9 @@
     internal fun getScheduleByMonth(year: Int, month: Int) {
         // Asks for the per-day counts of the given month. The reply fills newDataList and, if that
         // month is still selected, marks the calendar days.
-        showDialog()
-        EMAPIManager.getInstance().getScheduleByMonth(year, month, object : EMDataCallBack<String>() {
+        val request = object : ScheduleCallBack() {
+            override fun isCurrent() = year == mCurrSelectedYear && month == mCurrSelectedMonth
+
             override fun onSuccess(value: String) {
                 MPLog.e(TAG, "getScheduleByMonth-value:$value")
 
@@ -183,8 +219,7 @@
                 // A body that is not JSON is reported like a failed request, and the calendar
                 // keeps its current marks.
                 if (jsonObj == null) {
-                    getActivity()?.runOnUiThread {
-                        closeDialog()
+                    finishRequest(this) {
                         ToastUtils.showShort("请求失败！")
                     }
                 } else {
@@ -198,17 +233,15 @@
                     // than the current fields.
                     val schemeMap = convertSchemaData(scheduleList, year, month)
 
-                    getActivity()?.runOnUiThread {
+                    finishRequest(this) {
                         // A reply for a month no longer shown is dropped.
-                        if (year == mCurrSelectedYear && month == mCurrSelectedMonth) {
+                        if (isCurrent()) {
                             // view is null once the view is destroyed, and the safe calls then do
                             // nothing. setSchemeDate hands the calendar the new marks, and update
                             // redraws it.
                             view?.findViewById<CalendarView>(R.id.calendarView)?.setSchemeDate(schemeMap)
                             view?.findViewById<CalendarView>(R.id.calendarView)?.update()
                         }
-
-                        closeDialog()
                     }
                 }
             }
@@ -216,12 +249,13 @@
             override fun onError(error: Int, errorMsg: String) {
                 MPLog.e(TAG, "getScheduleByMonth-error:$errorMsg")
 
-                getActivity()?.runOnUiThread {
-                    closeDialog()
+                finishRequest(this) {
                     ToastUtils.showShort(R.string.request_failed_check_network)
                 }
             }
-        })
+        }
+        showDialog(request)
+        EMAPIManager.getInstance().getScheduleByMonth(year, month, request)
     }
 
     /**
@@ -282,13 +316,15 @@
      * get schedule at current day
      */
     internal fun refreshDataList() {
-        // Shows the popup and copies the selected date into locals, which the reply is checked
-        // against once it reaches the UI thread.
-        showDialog()
+        // Copies the selected date into locals, which the reply is checked against once it reaches
+        // the UI thread.
         val year = mCurrSelectedYear
         val month = mCurrSelectedMonth
         val day = mCurrSelectedDay
-        EMAPIManager.getInstance().getAppointDateSchedules(year, month, day, object : EMDataCallBack<String>() {
+        val request = object : ScheduleCallBack() {
+            override fun isCurrent() =
+                year == mCurrSelectedYear && month == mCurrSelectedMonth && day == mCurrSelectedDay
+
             override fun onSuccess(value: String) {
                 MPLog.e(TAG, "getAppointDateSchedules, value:$value")
                 // A body that is not JSON becomes null. Like a reply without an entity object, it
@@ -298,17 +334,15 @@
                 val dataList = jsonObj?.let { getScheduleInfoList(it) }
 
                 if (dataList == null) {
-                    activity?.runOnUiThread {
-                        closeDialog()
+                    finishRequest(this) {
                         ToastUtils.showShort("请求失败！")
                     }
                 } else {
                     // The adapter reads menuListData directly, so it is replaced on the UI thread
                     // (where the adapter reads it) before updateListData calls notifyDataSetChanged.
                     // A reply for a day no longer selected is dropped.
-                    getActivity()?.runOnUiThread {
-                        closeDialog()
-                        if (year == mCurrSelectedYear && month == mCurrSelectedMonth && day == mCurrSelectedDay) {
+                    finishRequest(this) {
+                        if (isCurrent()) {
                             menuListData.clear()
                             menuListData.addAll(dataList)
                             updateListData(dataList)
@@ -320,12 +354,13 @@
             override fun onError(error: Int, errorMsg: String) {
                 MPLog.e(TAG, "getAppointDateSchedules, onError:$errorMsg")
 
-                getActivity()?.runOnUiThread {
-                    closeDialog()
+                finishRequest(this) {
                     ToastUtils.showShort("请求失败！")
                 }
             }
-        })
+        }
+        showDialog(request)
+        EMAPIManager.getInstance().getAppointDateSchedules(year, month, day, request)
     }
 
     override fun getLayout(): Int {
@@ -636,12 +671,9 @@
      * UI thread, then shows the toast.
      */
     private fun deleteScheduleInfo(scheduleId: Int) {
-        showDialog()
-        EMAPIManager.getInstance().deleteSchedule(scheduleId, object : EMDataCallBack<String>() {
+        val request = object : ScheduleCallBack() {
             override fun onSuccess(value: String) {
-                activity?.runOnUiThread {
-                    closeDialog()
-
+                finishRequest(this) {
                     refreshDataList() // refresh schedule info list
                     getScheduleByMonth(mCurrSelectedYear, mCurrSelectedMonth) // refresh schedule month statistics
 
@@ -651,20 +683,23 @@
 
             override fun onError(error: Int, errorMsg: String) {
                 MPLog.e(TAG, "deleteScheduleInfo-error:$errorMsg")
-                activity?.runOnUiThread {
-                    closeDialog()
+                finishRequest(this) {
                     ToastUtils.showShort(R.string.request_failed_check_network)
                 }
             }
-        })
-    }
-
-    /**
-     * Closes the popup before the view goes, then unregisters so event handlers stop reaching
-     * views. This pairs with the register call in initView, which runs for each new view.
+        }
+        showDialog(request)
+        EMAPIManager.getInstance().deleteSchedule(scheduleId, request)
+    }
+
+    /**
+     * Closes and drops the popup before the view goes, so later loads neither show it nor are
+     * tracked, then unregisters so event handlers stop reaching views. This pairs with the register
+     * call in initView, which runs for each new view.
      */
     override fun onDestroyView() {
         closeDialog()
+        progressLoading = null
         MPEventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
